Saving re-decodes the photo at full size and runs it through several stages, but only a false result from the gallery write counts as a failed save. If the file cannot be decoded or a stage runs out of memory, the error escapes the background work and takes the app down with the user's edits. Such a save should end like any other failed one: the usual message, the loading layout gone, the editor still open, and the cause in the log. Saving should also stop holding full-size images it no longer needs, since those make running out of memory likelier.

The save sets the loading layout visible and `processing` to true on the calling thread, then launches on `GlobalScope` with `Dispatchers.Default`. Everything heavy happens in that coroutine: `decodeFile`, `BitmapTools.rotate`, an optional gallery filter, the effects chain and finally `saveToGallery`. The Boolean from that last call is the only thing that decides between success and failure.

Nothing in the coroutine body catches anything. An exception from any stage skips the rest of the body, including the cleanup that follows the write. `GlobalScope` has no parent to handle the error, so it goes to the thread's uncaught handler, which on Android normally ends the process. The file's own header describes a proper failure outcome, a message and a hidden loading layout, yet a throwing stage never gets there.

The stages that can throw are also the ones most likely to meet trouble. The save works on the file at `editParams.path`, not on the editor's preview, so it handles the full picture. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and rotating it by a quarter turn normally needs a second bitmap of the same size while the first is still alive.

The present code makes that pressure worse than it has to be. `original` is never recycled explicitly once `rotate` has returned a different bitmap, and the input of the gallery filter or the chain is not either, if those return a new one. Of the bitmaps these stages work on, only `finalBitmap` gets a `recycle()` call. The others wait for the garbage collector, which may come late when the next stage asks for another 48,000,000 bytes.

So I want two things that belong together: a throw anywhere in the save becomes a failed save, and every full-size bitmap is released as soon as nothing needs it. Catching alone would leave a failed save holding a large bitmap while the user goes back to editing. Releasing alone would make memory errors rarer but still fatal. Together they make the failure path one the editor can carry on from.

I split the work from its reporting. A private `renderAndSave` does everything from `syncToneCurves()` to `saveToGallery` and returns the Boolean. `saveWithFormat` keeps its signature, sets the loading state, launches, and turns either the returned value or a caught error into `success`. The cleanup after it starts from the same Boolean as today, so a throwing stage needs no second failure path and no copy of the message or the view handling.

The other obvious shape is one big `try` around the existing body with the failure handling repeated in the `catch`. I dislike it because the two failure branches would drift apart. A `CoroutineExceptionHandler` on the launch is another option, but it runs after the body is already abandoned, so it would have to redo the flag reset itself. It also has no access to the bitmap that was in use when the stage failed.

For ownership I keep one nullable variable, `held`, outside the `try` in `renderAndSave`. It always names the newest full-size bitmap this save is responsible for. After each stage that may return a new bitmap, `releaseSuperseded` recycles the previous one and returns the new one to hold. A `finally` recycles whatever is held at the end, which covers the normal return, a false from `saveToGallery` and a throw alike.

The identity check in `releaseSuperseded` matters more than it looks. A stage may return its own input: a rotation by zero can do that, and a chain with no sub-filters probably does. Recycling blindly would then destroy the picture just before it is written. Comparing with `!==` keeps such a bitmap alive and lets the `finally` release it once. The histogram step needs no call, since it passes `bitmap` as both arguments and assigns nothing.

Take a rotation of 450 on that photo, with no gallery filter. Under the present lines the rotation becomes 90, `rotate` returns a second bitmap, and the first is left to the collector through the chain and the write. Under the new lines the rotation still becomes 90, but the first 48,000,000 bytes are released right after `rotate` returns, and the chain starts with just the rotated bitmap held. The arguments to `rotate` and to `saveToGallery` are the same, so the pixels written should be too.

Now take an `editParams` whose path is null. Today `editParams.path!!` throws inside the coroutine, nothing catches it, and `success` is never computed. Afterwards the same expression throws inside `renderAndSave` while `held` is still null, so the `finally` has nothing to recycle. The `catch` logs the exception, `success` is false, and the code goes on to the cleanup. If the chain runs out of memory instead, `held` is its input and gets recycled before the error is caught.

I catch `Exception` and `OutOfMemoryError` and stop there. Memory exhaustion is an `Error`, so `Exception` alone would miss the very case that full-size work invites. Catching `Throwable` would also hide a broken install, such as a missing native library, behind a polite message. Because a swallowed error no longer produces a crash report, I log both with `Log.e`, which needs the `android.util.Log` import.

Some limits remain. If `saveToGallery` throws after it has written the file, the user is told the save failed although a file may exist; that is still better than losing the session. Bitmaps a filter creates and drops inside its own processing are out of reach from here. I also rely on `decodeFile` returning a bitmap nobody else keeps, which still has to be checked, though today's `finalBitmap.recycle()` already assumes it whenever every stage returns its input.

`AdGatedSaveAction` calls `saveWithFormat(quality, format)` and needs no change. A test should pin down that a missing path and a throwing filter both leave `processing` false and the activity unfinished, and that a normal save still finishes. For the bitmaps, it should check that a stage returning a new one gets its input recycled, that a stage returning its input does not recycle it before `saveToGallery` runs, and that the final bitmap is recycled whether the write returns true, returns false or throws.

@@ -5,11 +5,13 @@
  * ImagePicker.ImageUtils.saveToGallery. The processing flag and loading layout are set before the
  * work starts, and the flag is cleared on the worker thread once saving ends. On success the
  * preview, thumbnail and overlay are recycled and the activity finishes; on failure a message is
- * shown and the loading layout is hidden.
+ * shown and the loading layout is hidden. A stage that throws or runs out of memory counts as a
+ * failure too. Each full-size bitmap is recycled as soon as the next stage has replaced it.
  */
 package com.ab.imagefilter.activities
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.melbemex.ResourceIds
@@ -36,19 +38,15 @@
 class SaveImageAction(private val activity: EditorActivity) {
 
     /**
-     * AdGatedSaveAction calls this; quality and format pass straight through to saveToGallery.
+     * Renders the full-size image with all effects and writes it to the gallery. Returns what
+     * saveToGallery reports; anything a stage throws is passed on to the caller. No full-size
+     * bitmap made here outlives the call, whichever way it ends.
      */
-    fun saveWithFormat(quality: Int, format: Bitmap.CompressFormat) {
-        //Show loading
-        val loading = activity.findViewById<LinearLayout>(ResourceIds.Ids.loading)
-        // Both the loading layout and the processing flag are set on the calling thread before the
-        // coroutine is queued.
-        loading.visibility = View.VISIBLE
-        activity.processing = true
-
-        // GlobalScope ties the work to no lifecycle. Dispatchers.Default keeps decoding and
-        // filtering off the main thread, so every later view access goes through runOnUiThread.
-        GlobalScope.launch(Dispatchers.Default) {
+    private fun renderAndSave(quality: Int, format: Bitmap.CompressFormat): Boolean {
+        // The newest full-size bitmap this save is responsible for. It lives outside the try so
+        // that the finally block can release it when a stage throws.
+        var held: Bitmap? = null
+        try {
             // syncToneCurves runs before any of the knot lists checked further down are read.
             activity.syncToneCurves()
             // The !! throws if editParams or its path is null. The save decodes the file on disk
@@ -57,6 +55,7 @@
 
             //Load original file
             val original = ImagePicker.ImageUtils.decodeFile(editParams.path!!)
+            held = original
 
             val s = activity.editorState
 
@@ -65,6 +64,8 @@
             // The modulo is written back into settings first. Kotlin's % keeps the sign of the
             // dividend, so 450 becomes 90 and -90 stays -90.
             var bitmap = BitmapTools.rotate(original, s.settings.rotation)
+            // From here on only the rotated bitmap is needed.
+            held = releaseSuperseded(held, bitmap)
 
             //Histogram
             if (s.settings.normalizeHistogram) {
@@ -86,6 +87,7 @@
             }
             if (galleryFilter != null) {
                 bitmap = galleryFilter.processFilter(bitmap)
+                held = releaseSuperseded(held, bitmap)
             }
 
             //Effects chain
@@ -125,11 +127,52 @@
 
             //Apply & save
             val finalBitmap = chain.processFilter(bitmap)
-            // The Boolean from saveToGallery decides both the cleanup and which message is shown
-            // below.
-            val success = ImagePicker.ImageUtils.saveToGallery(activity, activity.editParams!!, finalBitmap, quality, format)
-            // finalBitmap is recycled whatever the outcome, after saveToGallery has used it.
-            finalBitmap.recycle()
+            held = releaseSuperseded(held, finalBitmap)
+            return ImagePicker.ImageUtils.saveToGallery(activity, activity.editParams!!, finalBitmap, quality, format)
+        } finally {
+            // Runs after saveToGallery has used the final bitmap, or after a stage has thrown and
+            // left its input behind.
+            held?.recycle()
+        }
+    }
+
+    /**
+     * Recycles the previous stage's bitmap once a new one has taken its place, and returns the
+     * bitmap to hold from now on. A stage may return its own input, which has to stay usable.
+     */
+    private fun releaseSuperseded(previous: Bitmap?, next: Bitmap?): Bitmap? {
+        if (previous !== next) {
+            previous?.recycle()
+        }
+        return next
+    }
+
+    /**
+     * AdGatedSaveAction calls this; quality and format pass straight through to saveToGallery.
+     */
+    fun saveWithFormat(quality: Int, format: Bitmap.CompressFormat) {
+        //Show loading
+        val loading = activity.findViewById<LinearLayout>(ResourceIds.Ids.loading)
+        // Both the loading layout and the processing flag are set on the calling thread before the
+        // coroutine is queued.
+        loading.visibility = View.VISIBLE
+        activity.processing = true
+
+        // GlobalScope ties the work to no lifecycle. Dispatchers.Default keeps decoding and
+        // filtering off the main thread, so every later view access goes through runOnUiThread.
+        GlobalScope.launch(Dispatchers.Default) {
+            // This Boolean decides both the cleanup and which message is shown below. An error in
+            // any stage counts as a failed save, so the editor stays open with its edits.
+            val success = try {
+                renderAndSave(quality, format)
+            } catch (e: Exception) {
+                Log.e("SaveImageAction", "Saving the image failed", e)
+                false
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but the likeliest error when working at full size.
+                Log.e("SaveImageAction", "Not enough memory to save the image", e)
+                false
+            }
 
             //Cleanup
             val st = activity.editorState
